A mission's playable content is split across two lists, the poll play resources and the face messages, and either can be null. Anyone who wants to know whether a mission has anything to play, how many items it carries, or to walk all of its content in one pass has to repeat the same null checks and merging each time. The mission should be able to answer these questions itself, for the two lists together and for each one on its own. Existing accessors and the data the bean is filled from must behave exactly as they do today.

Today the bean is a flat holder. The class comment says so outright: there is no logic, and every accessor reads or writes one field. Playable content lives in two fields of the same element type, `pollPlayResources` and `faceMessages`, both `List<NetResourceBean>`. The field comment notes that either list is null when not set, and the getter comment on `getPollPlayResources` says it hands out the stored list itself.

That leaves every reader with the same chore. In the plan handling code, `getFaceMessages()` is fetched into its own local and `getPollPlayResources()` is passed on separately to a save routine. So the two lists are consumed independently. Any question about the mission's content as a whole, such as "is there anything to show at all" or "how many items are there", needs two null checks and two size reads. If the lists can hold null entries, which nothing in this class rules out, it also needs a loop to skip them. Nothing stops two callers from answering that question differently. That is the gap I want to close.

The feature belongs here because it is about this bean's own data. The mission already owns both lists and already documents that they share one resource type. A count and a combined view are natural questions to ask of a mission. They are not generic helpers that would fit any class. I am not adding equality, copying or string conversion.

The public surface I want is small. `pollPlayResourceCount()` and `faceMessageCount()` give the per-list counts. `playableResourceCount()` gives their sum. `hasPlayableResources()` is true when that sum is above zero. `playableResources()` returns one list holding the poll play resources first and the face messages after them. I keep the order the fields are declared in. That is also the order a reader naturally thinks of them: the poll list is the main content and the face messages come alongside.

Naming needs care. The bean is probably filled from server JSON and may also be written back out by a binder that looks at accessor names. A method named `getPlayableResources` or `isEmpty...` could then surface as an extra property in serialised output, or confuse a getter-driven reader. So none of the new methods starts with `get` or `is`. `has...`, `...Count()` and `playableResources()` stay outside bean-property conventions. The existing getters and setters keep their names, signatures and behaviour. The plan code's calls such as `getFaceMessages()`, `getPollPlayResources()`, `getId()` and the rest compile and return exactly what they return today.

For the combined list, I build a new `ArrayList` on each call, sized with the count, and wrap it in `Collections.unmodifiableList`. I prefer that to returning one of the stored lists, or a live concatenated view. The existing getters already expose the live lists for anyone who needs to mutate them. A merged view that looked mutable would invite changes that land nowhere. Building it fresh also means the bean keeps no cached state that could go stale after a setter runs, which fits the class's current character. Both new imports, `ArrayList` and `Collections`, come from the standard library beside the `List` import already there.

Null handling follows from the field comment. A null list counts as zero and contributes nothing to the combined list. A null entry inside a list is skipped by both the counting and the merging. It has to be the same rule in both places, otherwise `playableResourceCount()` and `playableResources().size()` could disagree. Two private static helpers, `countNonNull` and `addNonNull`, put that rule in one spot each. Making them static keeps them clearly free of instance state. I place them at the end of the class so the accessor layout above is undisturbed.

A few examples. Suppose `pollPlayResources` holds two resources a and b and `faceMessages` is null. Today a caller calling `getFaceMessages().size()` would throw, and one that guards gets 2 only after checking both lists. With the new methods, `pollPlayResourceCount()` is 2, `faceMessageCount()` is 0, `playableResourceCount()` is 2, `hasPlayableResources()` is true, and `playableResources()` is [a, b]. Now suppose `pollPlayResources` is [a, null] and `faceMessages` is [c]. The counts are 1, 1 and 2, and the combined list is [a, c]. With both lists null, every count is 0, `hasPlayableResources()` is false, and `playableResources()` is an empty read-only list rather than null. Callers can iterate it without a check.

An empty list and a null list give the same answers. That is deliberate. For "is there anything to play" the distinction does not matter. A caller who does care can still read the raw field through the unchanged getter and see null.

Other content fields are out of scope on purpose. `musicUrls` holds a different bean type. `imgUrl` is a single string whose role seems to depend on `advertiseType`; the plan code treats a value of 2 specially and passes `getImgUrl()` to an H5 save routine. Folding those into "playable resources" would mean this bean deciding what `advertiseType` means. Nothing here documents that. `blankAreas` is a plain string. The new methods speak only about the two `NetResourceBean` lists, and their comments say so.

Comments need mending. The class header claims there is no logic and every accessor maps to one field. That becomes false, so I restate it: no shared state, plain get and set accessors still map one-to-one, and the only derived values are the resource counts and combined view, computed afresh on each call. The field comment on the two lists gains a sentence pointing at the combined view. The `getPollPlayResources` comment gains a note that the combined view is a separate read-only copy. That way nobody mixes up the two kinds of list.

Thread safety stays as it is. The bean has none. If another thread swaps a list through a setter mid-call, the count and the merged list could be taken from different states. That is no worse than today's separate getter calls, and it needs no locking in a data holder.

Tests should pin down the examples above, and a few more cases. Both lists null should give zero counts, false from `hasPlayableResources()`, and an empty non-null list. Null entries should be skipped and the order should be poll first, then face messages. The combined list should reject `add`. Changing a stored list after calling `playableResources()` should not alter the list already returned. A test should also confirm `getPollPlayResources()` and `getFaceMessages()` still return the very instances passed to their setters.

Nothing about stored data, field names or the server payload changes. No field is added or renamed, and the existing accessors are untouched. Any mapping done from these getters, such as copying `getExecuteStart()` or `getPlayTimes()` into the stored mission, carries on unaffected.

@@ -3,11 +3,14 @@
  * flags and what to play. Times are carried as strings, most paired with an Ex variant, and no
  * field is parsed or checked here. Playable content sits in two NetResourceBean lists beside lists
  * of devices and music URLs, and MissionDataWithCycle carries a list of these missions. There is
- * no logic or shared state: every accessor reads or writes one field, so unset ints read 0 and
- * unset lists and strings read null.
+ * no shared state. Every get and set accessor reads or writes one field, so unset ints read 0 and
+ * unset lists and strings read null. The only derived values are the counts and the combined view
+ * of playable resources, which are computed afresh from the two resource lists on every call.
  */
 package com.valvafen.ovoparktv.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetMissionBean {
@@ -77,7 +80,8 @@
     private String playTimes;
     /**
      * pollPlayResources and faceMessages share the element type NetResourceBean, so one resource
-     * class describes both kinds of content. Either list is null when not set.
+     * class describes both kinds of content. Either list is null when not set. The counting
+     * methods and playableResources() treat both lists together, skipping null lists and entries.
      */
     private List<NetResourceBean> pollPlayResources;
     /**
@@ -265,6 +269,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * playableResources() by contrast returns a separate read-only copy of both resource lists.
      */
     public List<NetResourceBean> getPollPlayResources() {
         return pollPlayResources;
@@ -290,6 +295,48 @@
         this.faceMessages = faceMessages;
     }
 
+    /**
+     * Number of non-null entries in pollPlayResources, or 0 when the list is not set.
+     */
+    public int pollPlayResourceCount() {
+        return countNonNull(pollPlayResources);
+    }
+
+    /**
+     * Number of non-null entries in faceMessages, or 0 when the list is not set.
+     */
+    public int faceMessageCount() {
+        return countNonNull(faceMessages);
+    }
+
+    /**
+     * Number of non-null entries across pollPlayResources and faceMessages together. This always
+     * equals the size of the list returned by playableResources().
+     */
+    public int playableResourceCount() {
+        return pollPlayResourceCount() + faceMessageCount();
+    }
+
+    /**
+     * True when either resource list holds at least one non-null entry. Music URLs, imgUrl and
+     * blankAreas are not considered.
+     */
+    public boolean hasPlayableResources() {
+        return playableResourceCount() > 0;
+    }
+
+    /**
+     * Returns the poll play resources followed by the face messages as one new list, skipping
+     * lists that are null and null entries inside them. The result is read-only, never null, and
+     * built on every call, so later changes to either stored list do not show up in it.
+     */
+    public List<NetResourceBean> playableResources() {
+        List<NetResourceBean> resources = new ArrayList<NetResourceBean>(playableResourceCount());
+        addNonNull(resources, pollPlayResources);
+        addNonNull(resources, faceMessages);
+        return Collections.unmodifiableList(resources);
+    }
+
     public int getIsSync() {
         return isSync;
     }
@@ -369,5 +416,29 @@
         this.periodCycle = periodCycle;
     }
 
+    private static int countNonNull(List<NetResourceBean> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NetResourceBean bean : list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addNonNull(List<NetResourceBean> target, List<NetResourceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (NetResourceBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
 
 }
